The volume HUD toast shows a minus icon for every key code that is not volume up. A mute key press, or any other key routed through the same callback, therefore flashes a "volume down" indicator even though the volume did not step down. Only real volume-up and volume-down steps should show an indicator. Any other key should just dismiss the toast that is currently showing, so the HUD never suggests a change that did not happen.

Today the runnable cancels any toast that is already showing. Then, while `MainRemoteActivity.sVolumeKeyHeld` is set, it builds a centered short toast and picks the icon with one nested ternary: `keyCode == KeyEvent.KEYCODE_VOLUME_UP` gets a plus icon and everything else gets a minus icon. The AV or plain variant depends on whether device 0 has category 5, 13 or 23. The comment above that line says outright that any key code other than volume up gets a minus. That is the gap. `KEYCODE_VOLUME_MUTE`, or any key code the callback happens to carry, is shown as if it had lowered the volume.

I want to map key codes to indicators explicitly. A small static helper `indicatorFor(int keyCode, boolean isAvDevice)` switches on the key code. `KEYCODE_VOLUME_UP` returns the plus drawable (AV or plain), `KEYCODE_VOLUME_DOWN` returns the minus drawable, and the default returns 0. Android never hands out 0 as a resource id, so it works as the "no indicator" value without adding a new constant. In `run`, I compute the indicator before the toast is built. If it is 0, I return right after the cancel, so the old toast is dismissed and nothing new appears. I could also have extended the ternary with a third branch, but that expression is already hard to read, and it is evaluated only after the toast has been created. An early exit would then leave a half-configured, unshown toast in `owner.toast`.

The change needs some reordering. The device-category check and the indicator lookup now come before `new Toast(...)`, so the owner's `toast` field is only replaced when something will actually be shown. `getDevice(0).getCategory()` has no side effects that I know of, so calling it earlier should not matter. It still runs only while the flag is set, as before. `setImageResource` now takes the precomputed value. The second, redundant `setDuration` call and the rest of the show sequence stay as they are.

Two comments become false and need fixing. The header says the icon depends on the key code and the category, so it has to say that only volume up and down get an indicator and that other keys just dismiss the toast. The comment by the cancel says the field keeps the cancelled toast only when the flag is false. It now also keeps it when the key code is not a volume step. The comment about any other key getting a minus is replaced by one that names both handled keys. It keeps the category 13 example.

Two examples. With the flag set, `keyCode` equal to `KEYCODE_VOLUME_DOWN` and device 0 of category 13: today the toast shows `hud_vol_av_minus`, and afterwards it still does. The helper returns the same drawable the ternary picked. With the flag set, `keyCode` equal to `KEYCODE_VOLUME_MUTE` and a device of category 2: today the toast shows `hud_vol_minus`. Afterwards the current toast is cancelled, `owner.toast` still holds that cancelled toast, and no new toast is shown. With the flag clear, both cases behave exactly as now: cancel only.

A test should pin down the helper's table. Up and down, each with `isAvDevice` true and false, must give the four existing drawables. A mute or unrelated key code must give 0. An instrumented check can confirm that a mute key leaves `owner.toast` pointing at the previously cancelled toast, not at a new instance. The constructor and the single-argument call site in `ToastCallback` do not change.

@@ -1,8 +1,10 @@
 /*
  * Posted to the main thread after a volume step completes, and replaces the activity's current
  * toast. It always cancels any toast that is already showing. Only while the static
- * volume-key-held flag is set does it build a new centered short toast. The toast's icon depends
- * on the key code and on whether the control's first device has category 5, 13 or 23.
+ * volume-key-held flag is set does it build a new centered short toast. Only KEYCODE_VOLUME_UP
+ * and KEYCODE_VOLUME_DOWN get an indicator; any other key code, such as KEYCODE_VOLUME_MUTE, only
+ * dismisses the current toast. The icon depends on the key code and on whether the control's
+ * first device has category 5, 13 or 23.
  */
 package com.allefen.main;
 
@@ -26,25 +28,32 @@
         public void run() {
             boolean isAvDevice = false;
             // Cancelling first stops toasts from queuing up during rapid presses; the field then
-            // holds the new toast, or the cancelled one if the flag is false.
+            // holds the new toast, or the cancelled one if the flag is false or the key code is
+            // not a volume step.
             if (this.parent.owner.toast != null) {
                 this.parent.owner.toast.cancel();
             }
             if (MainRemoteActivity.sVolumeKeyHeld) {
-                this.parent.owner.toast = new Toast(this.parent.owner.getApplicationContext());
-                this.parent.owner.toast.setGravity(Gravity.CENTER, 0, 0);
-                this.parent.owner.toast.setDuration(Toast.LENGTH_SHORT);
-
                 // Only device 0 of the control is checked when choosing between the AV icons and
                 // the plain icons.
                 if (this.parent.device.getDevice(0).getCategory() == 5 || this.parent.device.getDevice(0).getCategory() == 13 || this.parent.device.getDevice(0).getCategory() == 23) {
                     isAvDevice = true;
                 }
-                // Any key code other than KEYCODE_VOLUME_UP gets a minus icon. For example, volume
-                // down on a category 13 device shows hud_vol_av_minus.
+                // KEYCODE_VOLUME_UP gets a plus icon and KEYCODE_VOLUME_DOWN a minus icon. For
+                // example, volume down on a category 13 device shows hud_vol_av_minus.
+                int indicator = indicatorFor(this.parent.keyCode, isAvDevice);
+                if (indicator == 0) {
+                    // Any other key code, such as KEYCODE_VOLUME_MUTE, only dismisses the toast.
+                    return;
+                }
+
+                this.parent.owner.toast = new Toast(this.parent.owner.getApplicationContext());
+                this.parent.owner.toast.setGravity(Gravity.CENTER, 0, 0);
+                this.parent.owner.toast.setDuration(Toast.LENGTH_SHORT);
+
                 View toastView = LayoutInflater.from(this.parent.owner).inflate(LayoutResources.controlpad_volume_toast_layout, null);
 
-                ((ImageView) toastView.findViewById(ViewIds.indicator)).setImageResource(this.parent.keyCode == KeyEvent.KEYCODE_VOLUME_UP ? (isAvDevice ? DrawableIds.hud_vol_av_plus : DrawableIds.hud_vol_plus) : (isAvDevice ? DrawableIds.hud_vol_av_minus : DrawableIds.hud_vol_minus));
+                ((ImageView) toastView.findViewById(ViewIds.indicator)).setImageResource(indicator);
 
                 this.parent.owner.toast.setDuration(Toast.LENGTH_SHORT);
                 this.parent.owner.toast.setView(toastView);
@@ -52,5 +61,17 @@
             }
         }
 
+        // Returns 0 for key codes that do not step the volume, so no indicator is shown for them.
+        private static int indicatorFor(int keyCode, boolean isAvDevice) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    return isAvDevice ? DrawableIds.hud_vol_av_plus : DrawableIds.hud_vol_plus;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    return isAvDevice ? DrawableIds.hud_vol_av_minus : DrawableIds.hud_vol_minus;
+                default:
+                    return 0;
+            }
+        }
+
         final ToastCallback parent;
 }
